Segment only offers single-linkage distances: the closest granule to a point, or the closest pair between two segments. Subclasses that want complete linkage, where two segments are as far apart as their most distant granules, must write their own tree walk. The base class should offer the farthest-distance counterparts too.

Right now findClosestGranule walks the tree and returns the smallest interGranuleDistance from any leaf to the given point. findClosestDistance builds on it by recursing over this tree and calling cluster2.findClosestGranule for each leaf, so it returns the minimum over all leaf pairs. That is single linkage. interSegmentDistance is abstract, and SegmentCollection calls it for every pair it scores, so each subclass decides the linkage. But only the minimum is available as a ready-made helper. Complete linkage, which tends to give compact clusters instead of chains, has no support.

I plan to mirror the two existing methods exactly, swapping Math.min for Math.max: a findFarthestGranule(Granule) for the point case and a findFarthestDistance(Segment) for the segment case. Keeping the same shape, the same null checks and the same IllegalArgumentException messages keeps them consistent with their closest-distance twins. I considered adding a flag parameter to the existing methods, but that would change public signatures that subclasses probably already call, and a boolean switch reads worse than a pair of named methods. Nothing existing changes, and interSegmentDistance stays abstract, so current subclasses and SegmentCollection behave as before.

FORBIDDEN_COMBINATION is Double.MAX_VALUE. Under the minimum, a forbidden leaf pair is hidden as soon as any other pair is allowed. Under the maximum, any forbidden pair makes the whole result Double.MAX_VALUE. That is the right meaning for complete linkage, because the merged segment would contain a forbidden combination. A single-leaf segment gives the same value from both methods. The cost is the same O(size * cluster2.size) calls to interGranuleDistance, so I will note that in the comment.

Take a point p and a segment with two leaves at distances 1.0 and 4.0 from p. findClosestGranule(p) gives 1.0, and findFarthestGranule(p) gives 4.0. For two such two-leaf segments whose pairwise distances are 2, 3, 5 and 7, findClosestDistance gives 2 and findFarthestDistance gives 7. If one of the pairs other than the one at 2 is FORBIDDEN_COMBINATION, the closest result is still 2, while the farthest becomes Double.MAX_VALUE. Tests should check these values and the null-argument exceptions.

@@ -118,6 +118,23 @@
 	}
 
 	/**
+	 * Computes the largest distance between this segment and a given point.
+	 *
+	 * @param point is the point in question
+	 * @return the distance to the farthest granule
+	 */
+	public double findFarthestGranule(final Granule point) {
+		if(point == null)
+			throw new IllegalArgumentException("point == null");
+
+		if(endGranule != null)
+			return endGranule.interGranuleDistance(point);
+
+		return Math.max(leftSegment.findFarthestGranule(point),
+				rightSegment.findFarthestGranule(point));
+	}
+
+	/**
 	 * Computes the distance between this segment and another given cluster.
 	 *
 	 * @param cluster2 is the other cluster
@@ -134,6 +151,25 @@
 
 		return Math.min(leftSegment.findClosestDistance(cluster2),
 				rightSegment.findClosestDistance(cluster2));
+	}
+
+	/**
+	 * Computes the largest distance between this segment and another given cluster, as used by
+	 * complete linkage. A single forbidden pair makes the result {@link #FORBIDDEN_COMBINATION}.
+	 *
+	 * @param cluster2 is the other cluster
+	 * @return the distance between the two farthest granules
+	 */
+	public double findFarthestDistance(final Segment cluster2) {
+		if(cluster2 == null)
+			throw new IllegalArgumentException("cluster2 == null");
+
+		// Like findClosestDistance, this compares every leaf pair.
+		if(endGranule != null)
+			return cluster2.findFarthestGranule(endGranule);
+
+		return Math.max(leftSegment.findFarthestDistance(cluster2),
+				rightSegment.findFarthestDistance(cluster2));
 	}
 
 	/**
